Color2 can hold a translucent color, but it offers no way to work out what that color looks like on top of another one. Anyone who needs the resulting single color has to unpack the components, do the blending arithmetic and pack the result by hand, for both packed layouts.

We want a Color2 to be able to flatten itself onto a background Color2 and return the result in their shared color space. A fully transparent color should give the background unchanged, and a fully opaque one should give itself. Colors from different color spaces should be rejected with an IllegalArgumentException.

Color2 wraps one packed Long, and its companion can read components back out of that value as floats. The opposite direction, from computed floats to a packed value, exists only inside the initialiser of Unspecified. There the four components are local values, so no other code can reach that arithmetic. This is the real gap behind the missing blending: a caller can take a color apart, but has no way in this class to put a computed color together.

The operation I want is ordinary source-over compositing for colors that are not premultiplied. The background contributes its own alpha multiplied by one minus the source alpha. The result alpha is the source alpha plus that remaining share. Each color component is the alpha-weighted sum of the two inputs, divided by the result alpha. I put this on the instance as compositeOver(background), because the order of the two colors matters and that name makes it clear which one is on top.

The packed value has two layouts. When the bits under Float16Mask are zero, the components are 8-bit sRGB in the upper 32 bits. Otherwise red, green and blue are half floats, alpha has 10 bits, and the low 6 bits hold the color space id. Compositing has to read both layouts and write the result in the layout it read. The getters already handle the reading side, as getBlue shows by testing the mask before it picks a shift.

For the writing side, I move the two packing expressions out of the Unspecified initialiser into private companion functions, packSrgb and packHalf. Copying them into the new method would leave two descriptions of the same bit layout, and any mistake between them would produce wrong colors without an error. The layout stays exactly as it is, because the shifts, masks and rounding move over unchanged. The color space checks stay in the initialiser, since they concern the ColorSpaceRegistry entry and not the packing.

Unspecified must keep its packed value. All four of its components are zero. In the sRGB branch every term is (0 * 255 + 0.5) converted to Int, which is 0, so the packed result is 0 both before and after the move. In the other branch the same halves, the same alpha bits and the same id are combined with the same shifts. The id of -1 is still refused before packHalf runs, so that function never receives it from there.

Two colors with different ids cannot be mixed component by component, because the same number means a different color in each space. Converting between spaces would need more than this class holds, and guessing would give a plausible but wrong result. I therefore require equal id bits and let require throw IllegalArgumentException. The message includes both colors through toString, which reports the color space name, so the reader can see which spaces clash.

That check comes before the two shortcuts. If the opaque shortcut ran first, an opaque color over a background from another space would succeed, while the same color at half alpha would fail. A caller could then miss the mistake until some color became translucent. With the check first, the answer depends only on the two spaces and never on the alpha of the color on top.

A source alpha of zero returns the background object itself, and a source alpha of one returns the receiver. Both alpha encodings reach these ends exactly, since 255 / 255f and 1023 / 1023f are both 1f, so comparing floats with == is safe here. The shortcuts also avoid a trip through floats that could disturb a half-float component by its last bit. They matter for equality too, because equals compares packed bits.

The zero shortcut has a second purpose. If both colors were fully transparent, the result alpha would be zero and the division would produce NaN. Once a zero source alpha has returned early, the result alpha is at least the source alpha and therefore positive, so no separate guard is needed before the division. For two transparent colors the method returns the background with its packed components intact.

As an example, take a half-transparent red with packed value 0x80FF000000000000 over an opaque white with 0xFFFFFFFF00000000. Today the class can only report the components: alpha 128 / 255, about 0.502, and red 1.0. With the new method the background keeps a share of about 0.498, and the result alpha is 1. Red stays at 255, while green and blue become 127. The packed result is 0xFFFF7F7F00000000, an opaque pink.

A translucent background exercises the division as well. With the same red over a half-transparent blue, 0x800000FF00000000, the remaining background share is about 0.25 and the result alpha about 0.752, which rounds to 192. Red becomes about 0.668, or 170, and blue about 0.332, or 85. The packed result is 0xC0AA005500000000. Without the division, red would come out as 128, which is a premultiplied value and would look too dark when drawn with its own alpha.

Range is not a concern for the computed components. Each one is a weighted average of two components that already fit the layout, so it lies between them apart from float rounding. If rounding pushes a value slightly above 1, then multiplying by 255, adding 0.5 and converting to Int still gives 255. In the half-float layout alpha is also clamped to 0..1 before it is scaled. I therefore do not add another clamp to packSrgb, but its comment states that it expects components in 0..1.

I considered returning raw packed values from a companion function that takes two ULong arguments, in the manner of the getters. That would avoid one object per call, but callers would have to convert between Long and ULong and wrap the result themselves, which is the awkwardness I want to remove. I also considered blending in linear light. That would change what the components mean depending on the space, so I keep to the encoded components and leave any conversion to the caller.

Tests should pin the two sRGB examples by their exact packed values, and check that the alpha 0 and alpha 1 cases return the expected instance. They should include one half-float pair that shares an id, asserting that the id bits survive and that the components match within half precision. A mixed pair must throw IllegalArgumentException, also when the upper color is opaque. Finally, a check that the packed value of Unspecified is the same as today guards the moved packing code.

@@ -6,6 +6,8 @@
 
 /**
  * A combination of a red, green and blue.
+ *
+ * [compositeOver] treats the components as not premultiplied by alpha.
  */
 class Color2
 /**
@@ -29,6 +31,44 @@
 
     override fun toString(): String {
         return colorToString(packedValue)
+    }
+
+    /**
+     * Flattens this color onto [background], as if it were painted on top of it.
+     *
+     * The components of both colors are taken as not premultiplied by alpha, and neither are those
+     * of the result. The result is encoded in the color space that the two colors share.
+     *
+     * @throws IllegalArgumentException if the two colors are in different color spaces
+     */
+    fun compositeOver(background: Color2): Color2 {
+        val source = packedValue.toULong()
+        val target = background.packedValue.toULong()
+        val id = source and Float16Mask
+        // Components from different color spaces do not mix without a conversion.
+        require(id == (target and Float16Mask)) {
+            "Cannot composite $this over $background, their color spaces differ"
+        }
+
+        val sourceAlpha = getAlpha(source)
+        // Both ends keep the packed value as it is. Returning early for zero also keeps the
+        // result alpha above zero, so the divisions below are safe.
+        if (sourceAlpha == 0f) return background
+        if (sourceAlpha == 1f) return this
+
+        // The share of the background that still shows through this color
+        val targetAlpha = getAlpha(target) * (1f - sourceAlpha)
+        val alpha = sourceAlpha + targetAlpha
+        val red = (getRed(source) * sourceAlpha + getRed(target) * targetAlpha) / alpha
+        val green = (getGreen(source) * sourceAlpha + getGreen(target) * targetAlpha) / alpha
+        val blue = (getBlue(source) * sourceAlpha + getBlue(target) * targetAlpha) / alpha
+
+        val packed = if (id == 0uL) {
+            packSrgb(red, green, blue, alpha)
+        } else {
+            packHalf(red, green, blue, alpha, id.toInt())
+        }
+        return Color2(packed)
     }
 
     companion object {
@@ -75,12 +115,7 @@
             // sRGB packs 8-bit ARGB in the upper 32 bits and leaves the low 6 id bits zero. That
             // zero is what the getters test.
             if (colorSpace.isSrgb) {
-                // 8 bits per component in the upper 32 bits
-                val argb = ((alpha * 255.0f + 0.5f).toInt() shl 24) or
-                        ((red * 255.0f + 0.5f).toInt() shl 16) or
-                        ((green * 255.0f + 0.5f).toInt() shl 8) or
-                        (blue * 255.0f + 0.5f).toInt()
-                ((argb.toULong() and 0xFFFFFFFFuL) shl 32).toLong()
+                packSrgb(red, green, blue, alpha)
             } else {
                 // Only three-component colour spaces fit the three half fields.
                 require((colorSpace.model shr 32).toInt() == 3) {
@@ -91,18 +126,7 @@
                 require(id != -1) {
                     "Unknown color space, please use a color space in ColorSpaces"
                 }
-                // Half floats for red, green and blue, 10 bits of alpha and 6 bits of color space id
-                val redHalf = Half.floatToHalf(red)
-                val greenHalf = Half.floatToHalf(green)
-                val blueHalf = Half.floatToHalf(blue)
-                // Alpha is clamped to 0..1 and scaled to 10 bits, e.g. 0.5 gives 512. Each field
-                // is masked before shifting because Short and Int sign-extend when widened.
-                val alphaBits = (max(0.0f, min(alpha, 1.0f)) * 1023.0f + 0.5f).toInt()
-                (((redHalf.toULong() and 0xFFFFuL) shl 48) or
-                        ((greenHalf.toULong() and 0xFFFFuL) shl 32) or
-                        ((blueHalf.toULong() and 0xFFFFuL) shl 16) or
-                        ((alphaBits.toULong() and 0x3FFuL) shl 6) or
-                        (id.toULong() and 0x3FuL)).toLong()
+                packHalf(red, green, blue, alpha, id)
             }
         })
 
@@ -152,12 +176,43 @@
             }
         }
 
+        /**
+         * Packs sRGB components in 0..1 as 8-bit ARGB in the upper 32 bits. The id bits stay zero.
+         */
+        private fun packSrgb(red: Float, green: Float, blue: Float, alpha: Float): Long {
+            // Adding 0.5 rounds to the nearest step, e.g. 0.5 gives 128.
+            val argb = ((alpha * 255.0f + 0.5f).toInt() shl 24) or
+                    ((red * 255.0f + 0.5f).toInt() shl 16) or
+                    ((green * 255.0f + 0.5f).toInt() shl 8) or
+                    (blue * 255.0f + 0.5f).toInt()
+            return ((argb.toULong() and 0xFFFFFFFFuL) shl 32).toLong()
+        }
+
+        /**
+         * Packs half floats for red, green and blue, 10 bits of alpha and 6 bits of color space id.
+         */
+        private fun packHalf(red: Float, green: Float, blue: Float, alpha: Float, id: Int): Long {
+            val redHalf = Half.floatToHalf(red)
+            val greenHalf = Half.floatToHalf(green)
+            val blueHalf = Half.floatToHalf(blue)
+            // Alpha is clamped to 0..1 and scaled to 10 bits, e.g. 0.5 gives 512. Each field
+            // is masked before shifting because Short and Int sign-extend when widened.
+            val alphaBits = (max(0.0f, min(alpha, 1.0f)) * 1023.0f + 0.5f).toInt()
+            return (((redHalf.toULong() and 0xFFFFuL) shl 48) or
+                    ((greenHalf.toULong() and 0xFFFFuL) shl 32) or
+                    ((blueHalf.toULong() and 0xFFFFuL) shl 16) or
+                    ((alphaBits.toULong() and 0x3FFuL) shl 6) or
+                    (id.toULong() and 0x3FuL)).toLong()
+        }
+
     }
 
 }
 
 /**
  * Masks the 6-bit colour space id in the lowest bits.
+ *
+ * Two packed values can only be composited when these bits are equal.
  */
 internal const val Float16Mask = 0x3FuL
 
